Make the sleep timer's regular ticks cheaper. Every timer tick works out the radio state, the playing state and two stored settings, even when the time left is far too long for a fade or the fade is already running. The once-a-second check that waits for a song to end likewise keeps asking for duration, position and the fade setting after the fade has begun. This work repeats for as long as the timer is on. Ticks that cannot start a fade should cost next to nothing, while fade timing, finishing the song, radio handling and pause detection stay as they are.

The two pieces of code that repeat here are `onTick`, which Main calls with the remaining milliseconds, and the `watch` runnable, which posts itself again after `WATCH_MS`, 1000 ms, while a song is being finished. Neither does anything heavy once, but both run for the whole life of a sleep timer or of a wait, and nearly all of their runs end without doing anything. That makes the cost of an uneventful tick the thing to reduce.

Today `onTick` leaves early only when `waitingForSongEnd` is set. Otherwise it calls `radio()`, then either `AudioPlayer432.hasChannel()` or `songPlaying()`, then reads `sleep_finish_song`. Only if that does not return does it read `sleep_fade_out` and call `SleepTimerEnd.fadeNow` with the remaining time and the `fading` flag. The two inputs that are already in hand and rule out most ticks, the time and the flag, are therefore consulted last, after everything that has to be fetched.

The watcher has the same shape. While the song plays it asks for the duration and the position, reads `sleep_fade_out`, and only then passes `fading` along. Once the slide has been issued, it still collects all of that every second until the song ends, although there is no further fade to begin.

Take `onTick(1800000L)`, half an hour left, with a local song playing and `sleep_finish_song` off. Under the present lines that tick costs a radio check, a player check and two settings reads, and then `fadeNow` most likely says no because the time is far too long. With the new order `fadePossible(1800000L)` asks `fadeNow(true, true, 1800000L, false)` first, gets that same no, and the method returns with nothing looked up. If ticks come once a second, nearly every one of them takes that short way.

The second example is the watcher on a song with a duration of 240000 ms. At position 60000 both versions compute a remaining time of 180000. The present code then reads the setting and asks for the decision; the new code asks `fadePossible(180000)` and normally stops there. Later, with `fading` true, the present code still fetches duration and position again, while the new code checks only that the song is playing, resets `notPlayingTicks` and posts the next run.

I want the length of the fade window to stay the business of `SleepTimerEnd`. Comparing the remaining time against a number in this class would be quicker to write, but it would copy a rule that lives elsewhere and could drift from it. Asking `fadeNow` with both switches assumed true gives an upper bound instead: if it refuses even then, it should refuse with the real values as well. A yes from it is never acted on by itself.

That rests on one property of `fadeNow` which I infer from its arguments and which still has to be checked: turning the setting off or having nothing playing must never turn a no into a yes, and an already running fade must give a no. The way the flag is passed in makes that very probable, and the comment in `onTick` about not starting a second slide points the same way. It also needs to be a plain calculation without side effects, since a tick inside the window now calls it twice.

When the quick question says yes, the full decision is still made. `fadeIfDue` reads `sleep_fade_out` at that moment and passes the real running state, the remaining time and `fading` to `fadeNow`, exactly the arguments used today. Both callers share it, so there is one place where the fade setting is read for a fade and one place that calls `startFade` from a tick.

I considered remembering the settings when the timer or the wait begins. That would save the reads too, but someone who switches the fade off, or turns on finishing the song, while the timer runs would no longer be obeyed. With the new order the settings are read only when their answer can matter, and always fresh, so a change made at any time before the fade still counts. The same reasoning speaks against storing the duration for the length of the wait, because the playing song may change under it.

I also considered running the watcher less often while the end of the song is far away. The wait is called over after `PAUSED_TICKS` consecutive runs without playback, so a longer interval would delay that, and a seek close to the end could be noticed too late for the fade. Keeping the one-second rhythm and making each run light avoids both. For the same reason `songPlaying()` stays as the first question in every run, including during the fade: pausing in the middle of the slide must still end the wait.

Inside the fade window the order of the `sleep_finish_song` test changes slightly. The read now comes after `running` and `!radio`, so radio, which never waits, and a stopped player no longer cause it. The condition is the same three-way conjunction, so its outcome is the same; only an unnecessary read goes away.

The calculation of the remaining time moves into `songRemainingMs()` with the same two conditions: a positive duration and a player that is not null, otherwise -1. With a duration of 0 the present code passes -1 to the decision, and so does the new code. If -1 never leads to a fade, which is what a marker for unknown suggests, such a song now also skips the settings read each second. Exceptions behave as before, because the helpers are called from inside the existing try blocks of `onTick` and `run`.

There is a small cost in the other direction. A tick inside the window when the fade is switched off, or when the song is to be finished first, now pays for one additional `fadeNow` call. It still performs the lookups it needs, and this lasts only for the final stretch of the timer, so I accept it in exchange for the long stretch before. Callers notice nothing: `onTick` keeps its signature and nothing public is added.

Tests should pin down the equivalence more than the speed. For `SleepTimerEnd.fadeNow` I would check, over times on both sides of the window, zero and -1, that a no with both switches true implies a no for every other combination, and that a running fade always gives a no. For the ticks, a counting stand-in for the settings store should show no reads far from the end or during the fade, and a read of `sleep_fade_out` once the window is reached with a local song playing and `sleep_finish_song` off. A pause during the fade should still end the wait on the third run without playback.

@@ -19,6 +19,11 @@
  * How the sleep timer ends playback: an optional fade-out slide on the playing
  * BASS channel, and an optional wait for the current song to finish before
  * pausing.
+ *
+ * <p>The timer tick and the song-end watcher repeat for as long as the timer or
+ * the wait lasts, and hardly any of their runs start a fade. So each of them
+ * first rules a fade out from what it already knows, and looks up settings and
+ * the radio state only when a fade could really start.
  */
 public final class SleepEnding {
     private SleepEnding() {}
@@ -26,6 +31,10 @@
     private static final String TAG = "SleepEnding";
 
     private static volatile boolean waitingForSongEnd;
+    /**
+     * Set once a slide toward 0 is issued. No second slide may start on top of it,
+     * so while this is set a tick has no fade left to decide.
+     */
     private static volatile boolean fading;
 
     private static final long WATCH_MS = 1000L;
@@ -37,7 +46,8 @@
 
     /**
      * Runs once a second while waiting for the song to end: starts the fade
-     * toward the song's end, and ends the wait if playback stays paused.
+     * toward the song's end, and ends the wait if playback stays paused. Once the
+     * fade is running, only the paused check is left to do.
      */
     private static final Runnable watch = new Runnable() {
         @Override
@@ -48,18 +58,8 @@
                 if (!waitingForSongEnd) return;
                 if (songPlaying()) {
                     notPlayingTicks = 0;
-                    long duration = AudioPlayer432.getDuration();
-                    long remaining;
-                    if (duration > 0L && MusicService.player != null) {
-                        remaining = duration - MusicService.player.getPositionMs();
-                    } else {
-                        // An unknown remaining time is passed as -1 to the fade decision.
-                        remaining = -1L;   // no duration known
-                    }
-                    if (SleepTimerEnd.fadeNow(on("sleep_fade_out"), true,
-                            remaining, fading)) {
-                        startFade(remaining);
-                    }
+                    // Duration and position matter only until the slide has been issued.
+                    if (!fading) fadeTowardSongEnd();
                 } else if (++notPlayingTicks >= PAUSED_TICKS) {
                     // Something else paused playback: stop waiting for the song end.
                     Log.d(TAG, "paused while waiting: wait over");
@@ -74,6 +74,11 @@
         }
     };
 
+    /**
+     * Whether a sleep setting is in effect right now. It is read afresh on every
+     * call, so that a change made while the timer runs counts; repeated code asks
+     * for it last, after the checks that need no lookup.
+     */
     private static boolean on(String key) {
         return MusicService.localDataBase != null
                 && SleepTimerEnd.effective(MusicService.localDataBase.getBoolean(key),
@@ -89,30 +94,65 @@
         return MusicService.player != null && MusicService.player.isPlayerPlaying();
     }
 
+    /**
+     * Whether a fade could start with this much time left, supposing that the
+     * setting is on and something is playing. This needs no lookup at all, so the
+     * ticks ask it first. A yes is only a reason to look further: the decision
+     * itself is made in {@link #fadeIfDue}.
+     */
+    private static boolean fadePossible(long remainingMs) {
+        return !fading && SleepTimerEnd.fadeNow(true, true, remainingMs, false);
+    }
+
+    /** Makes the fade decision with the current setting, and starts the fade if it is due. */
+    private static void fadeIfDue(boolean running, long remainingMs) {
+        if (SleepTimerEnd.fadeNow(on("sleep_fade_out"), running,
+                remainingMs, fading)) {
+            startFade(remainingMs);
+        }
+    }
+
+    /** The watcher's fade check, for a song that is playing. */
+    private static void fadeTowardSongEnd() {
+        long remaining = songRemainingMs();
+        if (fadePossible(remaining)) {
+            fadeIfDue(true, remaining);
+        }
+    }
+
+    /** Time left in the current song, or -1 while no duration is known. */
+    private static long songRemainingMs() {
+        long duration = AudioPlayer432.getDuration();
+        if (duration > 0L && MusicService.player != null) {
+            return duration - MusicService.player.getPositionMs();
+        }
+        return -1L;
+    }
+
     public static boolean waitingForSongEnd() {
         return waitingForSongEnd;
     }
 
     /**
      * Timer tick with the remaining time: starts the fade toward zero when it is
-     * due, unless the current song is to be finished first.
+     * due, unless the current song is to be finished first. A tick that comes too
+     * early for a fade, or after it has started, returns before any lookup.
      */
     public static void onTick(long remainingMs) {
         try {
             // The watcher owns the fade once the wait starts, so timer ticks must not start a
             // second slide.
             if (waitingForSongEnd) return;   // the watcher owns the fade from here
+            // Nearly every tick ends here: too much time left, or the slide is already running.
+            if (!fadePossible(remainingMs)) return;
             boolean radio = radio();
             // Radio counts as running whenever a channel exists; local songs use the player's
             // actual state.
             boolean running = radio ? AudioPlayer432.hasChannel() : songPlaying();
             // When finishing the song, the fade is left to the watcher near the song's end, but
-            // radio never waits.
-            if (on("sleep_finish_song") && !radio && running) return;
-            if (SleepTimerEnd.fadeNow(on("sleep_fade_out"), running,
-                    remainingMs, fading)) {
-                startFade(remainingMs);
-            }
+            // radio never waits, so the setting is read for a playing local song only.
+            if (running && !radio && on("sleep_finish_song")) return;
+            fadeIfDue(running, remainingMs);
         } catch (Exception e) {
             Log.d(TAG, "onTick: " + e);
         }
